getEmojiMetadata builds each glyph lazily on first request and caches it in the metadata array. That lazy path is not thread-safe. The first check reads the array element with no lock and no volatile access. A thread that finds a non-null element outside the lock has no happens-before edge with the thread that built it, so it can see a glyph whose fields are not yet visible. The index is meant to be shared across threads, so every caller must get a fully constructed glyph. One glyph per index must still be built at most once, and lookups that are already cached must stay cheap.

getEmojiMetadata uses a double-checked lazy initialisation. It reads metadata[metadataCharArrayIndex] without any synchronisation. If the slot is null, it enters synchronized (this.lock), reads the slot again, builds new EmojiGlyph(this, metadataCharArrayIndex), stores it in the array and returns it. The second read and the construction are correct because both happen under the lock. The problem is the first read.

Under the Java memory model, a plain write to an array element and a plain read of it from another thread form a data race unless something orders them. The writer stores the reference while holding the lock. A reader that takes the fast path never touches the lock, so nothing orders its read after the writer's release. The reader may see the non-null reference and still see default values in fields set inside the EmojiGlyph constructor. Those fields are probably not all final, and even final fields would not cover data the constructor reads out of this index.

Array elements cannot be declared volatile, so the pattern cannot be repaired where it stands. Making the metadata field volatile only orders reads of the array reference, not reads of its elements, and that reference is only written in the constructor anyway. The plain fix is to move the fast-path read onto storage with volatile semantics per element. AtomicReferenceArray provides that: get has volatile-read semantics and set has volatile-write semantics on the individual slot.

I keep the lock for the slow path instead of switching to a compareAndSet race. A CAS-only version would let two threads each build an EmojiGlyph for the same index and throw one away. The lock already exists to prevent that, and the existing code shows the intent that a glyph is built once. The fast path becomes publishedMetadata.get(index). The slow path takes the lock, reads the atomic slot again, builds the glyph, and publishes it with publishedMetadata.set.

I cannot drop the public metadata array. Its type and name are part of the class surface. The constructor also hands the same array to the GlyphSorter as its items before sorting, and other code probably reads it directly. So I keep writing the glyph into metadata as well. I write the plain array element first and only then do the volatile set on the atomic array. Any thread that observes the glyph through get then also has a happens-before edge covering the array write and everything the constructor did. A thread reading the raw array directly is no better off than today. This change only makes the accessor safe, which is where lazy creation happens.

The new field is private and final and is assigned once in the constructor, right next to this.metadata = new EmojiGlyph[count], with the same length count. Because it is a final field assigned in the constructor, the AtomicReferenceArray itself is safely published to every thread that obtains the index, including one that receives it through a race. Sizing it from the same count keeps the two structures the same length, so every index valid for metadata is valid for the atomic array and the reverse.

Bounds behaviour needs care. Today an out-of-range argument fails at metadata[metadataCharArrayIndex] with an ArrayIndexOutOfBoundsException. On some runtimes AtomicReferenceArray.get reports a bad index as a plain IndexOutOfBoundsException, which is the supertype. A caller catching the narrower type would then miss it. To keep the exception type stable, I check the index against metadata.length at the top of the method and throw ArrayIndexOutOfBoundsException with the index. Negative indices and indices equal to or above the count fail there, before any lock is taken, as they do today. Only the message text may differ.

Take an index with three glyphs and two threads asking for index 1 at once. With the present code, thread A enters the lock, finds slot 1 null, builds the glyph and stores it. Thread B, already past nothing, reads slot 1 on the fast path, may see the reference, and returns it with no ordering guarantee. With the new code, thread B's publishedMetadata.get(1) either returns null or returns a glyph whose construction and whose metadata[1] write both happen-before the read. If it returns null, B takes the lock, sees A's published value on the second get and returns it without building a second glyph.

Now take an index of 3 on the same three-glyph index. Today metadata[3] throws ArrayIndexOutOfBoundsException. With the new lines, the explicit check sees 3 >= metadata.length, which is 3, and throws the same exception type before touching the atomic array. An index of 0 on an index built from an empty table, where count is 0, also fails the check, just as metadata[0] on a zero-length array fails today.

Nothing else in the constructor changes. The trie building, the sorted order, the symbol, misc and extra tables and emojiChars are all computed exactly as before, and the returned glyph object for a given index is still unique per index. The only new dependency is java.util.concurrent.atomic.AtomicReferenceArray, which is standard library and needs one import beside java.util.Arrays.

A test should pin down three things. Repeated calls with the same index return the identical instance. After a call, metadata[index] holds that same instance. Out-of-range indices, both negative and equal to the count, throw ArrayIndexOutOfBoundsException. A stress test with many threads asking for the same fresh index should confirm that all threads get one instance, though it cannot prove the visibility guarantee on its own.

One alternative is to synchronise the whole method. That is also correct, but it makes every cached lookup contend on this.lock, and this accessor is probably on a hot path during text processing. The volatile read on the fast path costs little on common hardware and keeps uncontended lookups lock-free, which is the reason the double check existed in the first place.

@@ -4,6 +4,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class EmojiMetadataIndex {
 
@@ -16,6 +17,8 @@
     public int metadataCount;
     public final Typeface typeface;
     public final Object lock = new Object();
+    // Per-slot volatile view of metadata, used so lazily built glyphs are safely published
+    private final AtomicReferenceArray<EmojiGlyph> publishedMetadata;
     public int[] extraCodePoints;
     public int[] extraValues;
 
@@ -51,6 +54,7 @@
             count = 0;
         }
         this.metadata = new EmojiGlyph[count];
+        this.publishedMetadata = new AtomicReferenceArray<>(count);
         this.metadataCount = count;
         TableCursor cursor = new TableCursor();
         for (int index = 0; index < count; index++) {
@@ -181,13 +185,19 @@
     }
 
     public final EmojiGlyph getEmojiMetadata(int metadataCharArrayIndex) {
-        EmojiGlyph emojiMetadata = metadata[metadataCharArrayIndex];
+        if (metadataCharArrayIndex < 0 || metadataCharArrayIndex >= metadata.length) {
+            throw new ArrayIndexOutOfBoundsException(metadataCharArrayIndex);
+        }
+        // Volatile read: a non-null glyph seen here is fully constructed
+        EmojiGlyph emojiMetadata = publishedMetadata.get(metadataCharArrayIndex);
         if (emojiMetadata == null) {
             synchronized (this.lock) {
-                emojiMetadata = metadata[metadataCharArrayIndex];
+                emojiMetadata = publishedMetadata.get(metadataCharArrayIndex);
                 if (emojiMetadata == null) {
                     emojiMetadata = new EmojiGlyph(this, metadataCharArrayIndex);
                     metadata[metadataCharArrayIndex] = emojiMetadata;
+                    // Publish last so the array write above is visible to readers of the slot
+                    publishedMetadata.set(metadataCharArrayIndex, emojiMetadata);
                 }
             }
         }
